The casting row's setup is harder to read than it needs to be. The click listener and the image options are declared as reassignable although each gets its value only once, and all three private properties are declared apart from the code that computes them. The click listener is also called listState, which suggests something else entirely. Make each of these values fixed, readable in one place and named for what it holds. Clicks, image dimensions, the placeholder and the "medium" size must stay as they are, and the class must be constructed as before.

The class holds three private values: listState, imageOptions and imageSize. All three are declared without an initialiser and assigned further down in one init block. listState and imageOptions are var, although init gives each of them exactly one value and nothing there replaces it. A reader who sees var has to look for a second assignment, and a reader who wants to know what a property contains has to match its declaration with statements in the middle of init. The name listState makes this worse, because the property holds a MultiTypeAdapter.ClickListener and getClickListener returns it.

The init block also mixes two independent jobs. It builds the click listener and then prepares the image settings, with local variables for both. Two of those locals add little: person only carries data.person to the next expression, and templateSize only carries the literal "medium" to one call. The resources local is a var that never changes. The stray semicolons are further leftovers of a Java style that Kotlin does not need.

I turn each property into a val whose initialiser is its own declaration, which removes the need for init. For imageOptions I use apply on ImageLoader.newOptions(), so that width, height and placeholder are set inside the expression that creates the object. Simply changing var to val and keeping init would compile too, but declaration and value would still be apart. I also decide against lazy: it would postpone the resource lookups and the drawable creation until first use, whereas today they happen during construction, and I have no reason to move that work. I keep the explicit property types, because the click listener's type tells the compiler that data is a PersonLite.

Order matters inside the options. The placeholder is created with the width and height of the same options object, so both have to be set first, and inside apply they still are. Kotlin runs property initialisers from top to bottom, so declaring the listener, then the options, then the size keeps the sequence that init has now. The activity used in the initialisers is still the constructor parameter. Inside apply, the local val resources takes precedence over any member of the receiver with the same name, so the lookups go to the activity's resources.

Two inputs show that the results stay the same. For a PersonLite whose person is null, the present listener stores null in the local and the safe call skips startActivity; the new one applies the safe call directly to data.person and also starts nothing. For a non-null person, both pass that person to createPeopleIntent and start the resulting intent. If large_margin resolves to 21 pixels, 1.5 times 21 is 31.5 and toInt gives a bottom padding of 31, before and after. I leave that expression as it is, since rounding instead of truncating would shift the placeholder.

Two other spots have to follow. getClickListener must return the property under its new name, personClickListener. I choose that over clickListener so that it does not look like a property counterpart of the getClickListener function. The header comment says that the image size and options are built once in init, which would become false, so it now says once per instance. The renamed property is private, so no other class can depend on the old name. The constructor keeps its activity parameter and the default threshold of 600, so CastingRecyclerView, which passes only its context cast to Activity, compiles as it does today.

A test should pin down behaviour rather than structure. It could click one entry with a person and one without, and expect a single started activity. It could also check that the options carry the pixel sizes of casting_row_imgWidth and casting_row_imgHeight, and that the placeholder is requested with those same two values. That last check would catch someone later moving the placeholder assignment above the dimensions, which is the one ordering mistake this block still allows.

@@ -1,7 +1,7 @@
 /*
  * Supplies MultiTypeAdapter with the item type for cast entries. It inflates the casting row,
  * binds each PersonLite through CastingViewHolder and opens the person screen on a click. The
- * image size and image options are built once in init and shared by every row.
+ * image size and image options are built once per instance and shared by every row.
  */
 package elleria.section.star.ui.casting
 
@@ -18,39 +18,31 @@
 import elleria.section.star.getStarImageSize
 
 class PersonCastingAdapter(activity: Activity, threshold: Int = 600) : MultiTypeAdapter.ItemType<PersonLite, CastingViewHolder>(activity, threshold) {
-    private var listState: MultiTypeAdapter.ClickListener<PersonLite>;
-    private var imageOptions: ImageLoader.ImageOptions;
+    private val personClickListener: MultiTypeAdapter.ClickListener<PersonLite> = MultiTypeAdapter.ClickListener.fromListener { data, _ ->
+        // Entries without a person ignore the click.
+        data.person?.let {
+            ContextCompat.startActivity(activity, IntentFactory.createPeopleIntent(activity, it, null), null)
+        }
+    }
 
-    private val imageSize: String;
-
-    init {
-        this.listState = MultiTypeAdapter.ClickListener.fromListener { data, _ ->
-            val person = data.person
-            // Entries without a person ignore the click.
-            person?.let {
-                ContextCompat.startActivity(activity, IntentFactory.createPeopleIntent(activity, it, null), null)
-            }
-
-        }
-
-        var resources = activity.resources;
-        val templateSize = "medium"
-        imageOptions = ImageLoader.newOptions()
-        imageOptions.width = resources.getDimensionPixelSize(R.dimen.casting_row_imgWidth)
-        imageOptions.height = resources.getDimensionPixelSize(R.dimen.casting_row_imgHeight)
+    private val imageOptions: ImageLoader.ImageOptions = ImageLoader.newOptions().apply {
+        val resources = activity.resources
+        width = resources.getDimensionPixelSize(R.dimen.casting_row_imgWidth)
+        height = resources.getDimensionPixelSize(R.dimen.casting_row_imgHeight)
         // The placeholder is drawn at the row's image size, with bottom padding of one and a half
         // large margins converted to whole pixels.
-        imageOptions.placeholder = LogoDrawables.createThemedDrawable(activity, imageOptions.width, imageOptions.height, R.drawable.logo_tintable_short_36dp, paddingBottom = (1.5 * resources.getDimensionPixelSize(R.dimen.large_margin)).toInt())
-        // The "medium" template size is resolved once here, not per row.
-        imageSize = ImageLoader.getStarImageSize(resources, templateSize)
+        placeholder = LogoDrawables.createThemedDrawable(activity, width, height, R.drawable.logo_tintable_short_36dp, paddingBottom = (1.5 * resources.getDimensionPixelSize(R.dimen.large_margin)).toInt())
     }
+
+    // The "medium" template size is resolved once here, not per row.
+    private val imageSize: String = ImageLoader.getStarImageSize(activity.resources, "medium")
 
     override fun getItemClass(): Class<PersonLite> {
         return PersonLite::class.java
     }
 
     override fun getClickListener(): MultiTypeAdapter.ClickListener<PersonLite>? {
-        return listState
+        return personClickListener
     }
 
     override fun bindItem(holder: CastingViewHolder, item: PersonLite) {
